Each of the two security questions is sent either as a catalogue question, by its code, or as a question the user wrote, by its text. The form lets both sides of a question be set at once, and whichever arrives at the server is then ambiguous. Setting a non-empty value on one side should clear the other side of the same question. The form should also let callers set a question from text-or-code in one step, ask which kind each question is, and list what is still missing before sending. The parcel and request formats must not change.

The form holds nine strings. For each question it has a code, `codPregunta1` or `codPregunta2`, and a free text, `textoPregunta1` or `textoPregunta2`. It also holds three answers, a `signatureKey` and `flagClaveAcceso`. The hand-written setters only assign, so nothing ties the code of a question to its text. Lombok's `@Setter` on those fields does nothing, because a method with the same name already exists, as the header comment says.

The repository that builds this form treats the two sides of each question as mutually exclusive. If the free question text is empty it sets the code, otherwise it sets the text. That rule lives only in the caller. Take a form on which `setTextoPregunta1("Nombre de mi primer perro")` is called and then `setCodPregunta1("03")`. Today it holds both values and writes both into the parcel and the request. The server then has to guess which one counts. The form itself cannot show that a question is either one kind or the other.

The natural home for the rule is the setter of each side. When a code setter gets a non-empty value, it clears the text of the same question. When a text setter gets a non-empty value, it clears the code. Under the new lines the same sequence as above leaves `codPregunta1` at "03" and `textoPregunta1` at null. Reversing the calls leaves the text and a null code.

An empty or null value clears nothing. Setting `codPregunta1` to "" leaves any text in place. A caller that blanks one side has not chosen the other kind, so wiping the other side would lose data.

I clear to null rather than to an empty string. A fresh form already has null on the unused side, so the request body looks exactly as it does when the repository fills a fresh form today.

I considered letting the setters stay as they are and only adding a validation step that rejects a form with both sides set. That would keep the contradictory state possible and push the repair back to every caller. The setters already exist for exactly this job, so they should keep the form consistent.

The repository's branch is worth capturing too. I add `usePregunta1(texto, codigo)` and `usePregunta2(texto, codigo)`. A non-empty text makes the question user-written and nulls the code. Otherwise the code is taken and the text is nulled. This branch always sets both sides, even when the code is empty, so a question is fully redefined by one call. That matches the repository's behaviour on a fresh form: with an empty question text and an answer code of "05", the new call gives code "05" and a null text, just as the two separate setters give today. The repository can keep calling the single setters, because on a fresh form they produce the same state as before.

Callers also have no way to ask what the form holds, apart from inspecting getters pairwise. I add `hasCustomQuestion1()` and `hasCustomQuestion2()`, which are true when the text of that question is non-empty. I also add `missingFields()`, which returns an unmodifiable list of what is still needed, and `canBeSent()`, which is true when that list is empty.

A question counts as given when either its code or its text is non-empty, and it is reported as "pregunta1" or "pregunta2". Each answer and `signatureKey` is reported under its field name. `flagClaveAcceso` is treated as optional, because the repository probably builds the form without setting it, and requiring it would make forms built today look incomplete.

For example, take a form with only `codPregunta1` at "03" and the three answers set. `missingFields()` returns ["pregunta2", "signatureKey"] and `canBeSent()` is false. Once `setTextoPregunta2("Ciudad natal")` and `setSignatureKey("k")` are called, the list is empty.

Naming matters because of serialization. The form travels inside a generic form object to a Retrofit gateway. The converter there is probably field-based, but a property-based serializer would turn any `getX` or `isX` method into an extra JSON property. So the new helpers use `has`, `use`, `can` and plain names, not bean prefixes. No new instance field is added either, so field-based serializers see the same nine strings. The emptiness check is a private static helper, with semantics matching the `StringUtils.isEmpty` the repository uses. It is a method rather than a field, so Lombok's field-driven `toString`, `equals` and `hashCode` ignore it.

The parcel side stays untouched in behaviour. `writeToParcel` still writes the nine fields in the same order. The protected constructor still reads them back by position and assigns the fields directly, not through the setters. This is deliberate: a parcel written by older code could in principle carry both sides of a question, and restoring it exactly as written is safer than silently dropping one side during a rotation or process restore. I update the constructor's comment to say the clearing rule does not apply there, and note beside the writes that the helpers add nothing to the parcel. I also extend the header comment to describe the exclusivity rule and the reason for the naming. The three `java.util` imports for the list types are new.

There are a few edge cases. Calling a code setter with null after a text setter leaves the text, because null counts as empty. Calling `usePregunta1` with both arguments empty leaves a null text and an empty code, and `missingFields()` then reports "pregunta1". `equals` now behaves better in one respect: two forms that ended on the same question side compare equal regardless of the order their setters ran. That falls out of the state being consistent, not from any change to `equals`.

Tests should pin down several things. Each setter clears the other side only for a non-empty value. Each `usePregunta` call sets both sides as described. `missingFields()` lists entries in its fixed order and treats code-or-text as enough. A parcel round trip still restores all nine values, including a hand-built case where both sides are set. A form filled the way the repository fills it today should produce the same field values as before.

@@ -4,11 +4,20 @@
  * protected Parcel constructor handle all nine strings in one fixed order, and that order must
  * stay identical in both. Lombok adds getters, toString and equals and hashCode over every field.
  * The hand-written setters take the place of the ones Lombok's @Setter would generate.
+ *
+ * Each question is either a catalogue question, sent by its code, or a question the user wrote,
+ * sent by its text. Giving one side a non-empty value clears the other side of the same question,
+ * so the form never carries both. The helpers that describe the form avoid bean-style names so
+ * that a property-based serializer does not add them to the request body.
  */
 package com.elrira.mobileapp.data.entities.security;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -58,10 +67,16 @@
 
     public void setCodPregunta1(String codPregunta1) {
         this.codPregunta1 = codPregunta1;
+        if (!isEmpty(codPregunta1)) {
+            this.textoPregunta1 = null;
+        }
     }
 
     public void setCodPregunta2(String codPregunta2) {
         this.codPregunta2 = codPregunta2;
+        if (!isEmpty(codPregunta2)) {
+            this.textoPregunta2 = null;
+        }
     }
 
     public void setFlagClaveAcceso(String flagClaveAcceso) {
@@ -86,10 +101,85 @@
 
     public void setTextoPregunta1(String textoPregunta1) {
         this.textoPregunta1 = textoPregunta1;
+        if (!isEmpty(textoPregunta1)) {
+            this.codPregunta1 = null;
+        }
     }
 
     public void setTextoPregunta2(String textoPregunta2) {
         this.textoPregunta2 = textoPregunta2;
+        if (!isEmpty(textoPregunta2)) {
+            this.codPregunta2 = null;
+        }
+    }
+
+    /**
+     * Defines question 1 in one step: a non-empty text makes it a question the user wrote,
+     * otherwise the catalogue code is taken. The side that is not used is always cleared.
+     */
+    public void usePregunta1(String texto, String codigo) {
+        if (isEmpty(texto)) {
+            this.textoPregunta1 = null;
+            this.codPregunta1 = codigo;
+        } else {
+            this.codPregunta1 = null;
+            this.textoPregunta1 = texto;
+        }
+    }
+
+    /**
+     * Same as usePregunta1, for question 2.
+     */
+    public void usePregunta2(String texto, String codigo) {
+        if (isEmpty(texto)) {
+            this.textoPregunta2 = null;
+            this.codPregunta2 = codigo;
+        } else {
+            this.codPregunta2 = null;
+            this.textoPregunta2 = texto;
+        }
+    }
+
+    /** Tells whether question 1 is sent as a question the user wrote rather than by code. */
+    public boolean hasCustomQuestion1() {
+        return !isEmpty(textoPregunta1);
+    }
+
+    /** Tells whether question 2 is sent as a question the user wrote rather than by code. */
+    public boolean hasCustomQuestion2() {
+        return !isEmpty(textoPregunta2);
+    }
+
+    /**
+     * Lists, in a fixed order, what is still needed before the form can be sent. A question counts
+     * as given when either its code or its text is set. flagClaveAcceso is optional and never listed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(codPregunta1) && isEmpty(textoPregunta1)) {
+            missing.add("pregunta1");
+        }
+        if (isEmpty(codPregunta2) && isEmpty(textoPregunta2)) {
+            missing.add("pregunta2");
+        }
+        if (isEmpty(respuesta1)) {
+            missing.add("respuesta1");
+        }
+        if (isEmpty(respuesta2)) {
+            missing.add("respuesta2");
+        }
+        if (isEmpty(respuesta3)) {
+            missing.add("respuesta3");
+        }
+        if (isEmpty(signatureKey)) {
+            missing.add("signatureKey");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Tells whether nothing reported by missingFields is still needed. */
+    public boolean canBeSent() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -102,7 +192,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The nine writes run in declaration order. Adding or reordering a field here needs the
         // same change in the Parcel constructor. Otherwise, every later value shifts into the
-        // wrong field on read.
+        // wrong field on read. The question helpers keep no state of their own and add nothing here.
         dest.writeString(codPregunta1);
         dest.writeString(codPregunta2);
         dest.writeString(respuesta1);
@@ -116,7 +206,9 @@
 
     /**
      * Reads the strings back by position in exactly the sequence writeToParcel used. A null field
-     * stays null after the round trip.
+     * stays null after the round trip. The fields are assigned directly rather than through the
+     * setters, so the rule that clears the other side of a question does not apply and a parcel is
+     * restored exactly as it was written.
      */
     protected SendSecurityQuestionForm(final Parcel in) {
         this.codPregunta1 = in.readString();
@@ -130,4 +222,8 @@
         this.flagClaveAcceso = in.readString();
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
